The cookie helper handles failures badly. Looking up a cookie name that is not there gives null when other cookies are cached, but an empty string when none are. This makes callers guard against both. If the WebView cookie store cannot be reached, its exception escapes to whoever asked for cookies. A sync that finds no cookies still records the URL as synced, so once the page sets its cookies they are never picked up. Malformed segments end up stored under an empty name. Lookups should give one consistent "absent" answer, read failures should be logged and survived, and empty syncs should be retried.

Today `getCookieValue` has two ways of saying "not found". An empty or never-synced map returns an empty string. A populated map that lacks the key falls through to `cookieMap.get(key)` and returns null, and the inline comment admits it. A null key also reaches `get`, which quietly returns null. Callers either compare against both or risk a NullPointerException on the second case. I want one answer for every kind of absence: an empty string, the value the method already uses for the empty-map case. I also want a log line explaining which absence it was. An empty key, lookups before any sync, and a name missing for the current URL each get a distinct message, tagged "cookie" like the existing debug output.

For example, with the map holding only a=1, `getCookieValue("session")` currently returns null and will return "". `getCookieValue(null)` currently returns null as well and will return "" with a warning. A present key such as "a" still returns "1".

`getCookies` calls `CookieManager.getInstance()` twice and `getCookie` once, with nothing around them. On Android the manager can throw a runtime exception when the WebView provider is missing or being updated. A sync would then blow up in the caller instead of simply yielding no cookies. I fetch the manager once, inside a try that catches RuntimeException, and read the cookie string inside a second one. Each failure is logged with `LogUtils.eTag` and the exception, and the method returns the empty string it already uses for "nothing to read".

I move the URL check ahead of the manager lookup. A null or empty URL then never touches the WebView at all, and it returns "" exactly as before. I keep the existing null check on the manager, because the original code treats null as possible.

Catching broadly here rather than letting callers handle it seems right. The helper's whole job is to hide the cookie store behind a string map. Every caller would otherwise need the same catch, and `syncCookies` already treats an empty result as "nothing to do".

The sync logic has a staleness bug. `currentUrl = url` is assigned before the cookies are read. A sync that comes back with nothing still marks the URL as done. A typical sequence is syncing a URL right after the page starts loading, before it sets any cookies. Later calls for the same URL hit the `equalsIgnoreCase` early return and never look again. With the new lines, `currentUrl` is recorded only after a non-empty cookie string comes back. An empty or failed read logs a warning and leaves `currentUrl` untouched, so the next call for that URL reads again.

For example, take `syncCookies("https://x")` when the store has nothing yet. Today it leaves currentUrl as "https://x" and a later identical call returns immediately. After the fix, currentUrl keeps its previous value and the later call re-reads. If the store then has "sid=9", that call stores sid.

Three consequences follow, and the comments have to match them. The inline note about empty URLs said the empty URL is stored as `currentUrl`. It no longer is, since `getCookies` returns "" for it and the method bails before recording. The class header said the helper re-parses only when the URL differs from the last one synced. That now has to say the last one synced successfully, and mention that empty or failed reads are retried. `currentUrl` is public, so someone reading it will see it change only on successful syncs. I think that is the more truthful meaning of the field anyway.

In the parsing loop, a segment with no usable name yields an empty key after trim. That happens with a doubled semicolon such as "a=1; ;b=2", or a segment like "=x". Today it is put into the map as "", which pollutes the map and makes `getCookieValue("")` answerable. I skip such segments with a warning naming the segment and URL. That also keeps this consistent with the new empty-key guard in `getCookieValue`. With "a=1; ;b=2" the map gets a and b only, where it previously got a, "" and b. The splitting at the first '=' and the handling of value-less flags stay exactly as they are, so "a=b=c" still gives a → "b=c" and "flag" still gives flag → "".

A test should pin down five things. A missing key in a non-empty map returns "", not null. A null key returns "". A sync that yields no cookies leaves `currentUrl` unchanged and a repeat sync reads again. A thrown exception from the cookie manager results in "" rather than propagating. Empty-name segments never appear as map keys.

@@ -1,8 +1,9 @@
 /*
  * Caches the cookies of one URL as key/value pairs read from the WebView CookieManager, behind a
  * lazily created shared instance. syncCookies has to run before getCookieValue can return
- * anything. It re-parses only when the URL differs from the last one synced, and entries from
- * earlier URLs stay in the map.
+ * anything. It re-parses only when the URL differs from the last one synced successfully, and
+ * entries from earlier URLs stay in the map. A sync that finds no cookies, or cannot read them,
+ * records nothing, so the same URL is read again next time.
  */
 package app.common;
 
@@ -35,36 +36,64 @@
         }
 
         public String getCookieValue(String key) {
-            if (cookieMap == null || cookieMap.size() <= 0) {
+            if (StringUtils.isEmpty(key)) {
+                LogUtils.wTag("cookie", "getCookieValue called with an empty key");
                 return "";
             }
-            // Gives null for a key missing from a non-empty map, but an empty string when the map
-            // is empty.
-            return cookieMap.get(key);
+            if (cookieMap == null || cookieMap.size() <= 0) {
+                LogUtils.wTag("cookie", "getCookieValue(" + key + ") called before any cookies were synced");
+                return "";
+            }
+            // Every kind of absence gives an empty string, never null.
+            String value = cookieMap.get(key);
+            if (value == null) {
+                LogUtils.dTag("cookie", "No cookie named " + key + " for " + currentUrl);
+                return "";
+            }
+            return value;
         }
 
         /**
          * Return the cookie value
          */
         public String getCookies(String url) {
-            if (CookieManager.getInstance() == null || url == null || url.isEmpty()) {
+            if (url == null || url.isEmpty()) {
                 return "";
             }
-            String result = CookieManager.getInstance().getCookie(url);
+            CookieManager cookieManager;
+            try {
+                cookieManager = CookieManager.getInstance();
+            } catch (RuntimeException e) {
+                LogUtils.eTag("cookie", "CookieManager unavailable, cannot read cookies for " + url, e);
+                return "";
+            }
+            if (cookieManager == null) {
+                return "";
+            }
+            String result;
+            try {
+                result = cookieManager.getCookie(url);
+            } catch (RuntimeException e) {
+                LogUtils.eTag("cookie", "Failed to read cookies for " + url, e);
+                return "";
+            }
             return result;
         }
 
         public void syncCookies(String url) {
-            // An empty URL never returns early here; it is stored as currentUrl, and getCookies
-            // then yields an empty string.
+            // An empty URL never returns early here; getCookies yields an empty string for it and
+            // nothing is recorded.
             if (!StringUtils.isEmpty(url) && url.equalsIgnoreCase(currentUrl)) {
                 return;
             }
-            currentUrl = url;
             String cookies = getCookies(url);
             if (cookies == null || cookies.isEmpty()) {
+                // currentUrl is only recorded after a successful read, so a URL whose cookies are
+                // missing or unreadable now is read again on the next sync.
+                LogUtils.wTag("cookie", "No cookies available for " + url);
                 return;
             }
+            currentUrl = url;
             String[] split = cookies.split(";");
             for (String value : split) {
                 int indexOfEqualsSign = 0;
@@ -75,6 +104,10 @@
                 }
 
                 final String key = value.substring(0, indexOfEqualsSign).trim();
+                if (key.isEmpty()) {
+                    LogUtils.wTag("cookie", "Skipping malformed cookie segment '" + value + "' for " + url);
+                    continue;
+                }
                 final String indexOfValueSign = value.substring(Math.min(indexOfEqualsSign + 1, value.length()), value.length()).trim();
                 LogUtils.dTag("cookie", key);
                 cookieMap.put(key, indexOfValueSign);
